The free-style widget lays its slots out around the centre of a frame, each at its own offset, but nothing keeps the arrangement inside that frame. When slots sit far from the centre, or the frame is small (a compact widget size or the settings preview), icons reach past the edges and are cut off. The whole arrangement should shrink evenly about the centre, offsets included, whenever it would not fit the frame. Layouts that already fit, and frames that have no size yet, should look exactly as they do today.

Today layoutInto clears the parent, then makes a single pass over the adapter's slots. For each non-null item it builds centred FrameLayout params from the item's own width and height, sets its translation to the raw offset from getViewHolder, and adds it. Nothing compares the offsets or item sizes with the parent's size. An item's centre lands at the parent's centre plus its offset, so any slot whose offset plus half its size is larger than half the parent's width or height draws past the edge and the frame clips it. The settings screen probably shows this most often, since it lays the preview out right after setting cellSize to the smaller side of the preview.

Fitting needs the full extent of the layout before any view is placed, so one pass is not enough. I split layoutInto into two loops. The first collects each item and its offset in arrays and tracks reachX and reachY, the largest distance from the centre that any slot's edge reaches on each axis. The second loop places the views using a single factor, fit. The first loop still calls getItem(i) and then getViewHolder(i) for each index in turn, and each is called only once per index, so an adapter that builds its views lazily sees the same calls in the same order as before. What differs is that getItemCount is called once up front rather than at every loop check, and that every getViewHolder call now comes before any params are built or any view is added.

fit starts at 1. It drops to half the width divided by reachX when reachX exceeds half the width, and it drops further if the height needs a smaller factor. Items get setScaleX and setScaleY of fit, and their translations become offset times fit. The default pivot is the view's centre, so a scaled item keeps its centre at the scaled offset and its half-size shrinks by the same factor. The slot's outer edge therefore moves from reach to reach times fit, which is at most half the parent. I chose view scale over rewriting the layout params because the params stay exactly what the item asks for. Any sizing done by whoever builds the items, probably cellSize and the adapter's scale field, is left untouched. The shrink only happens inside this layout step. I also deliberately do not write back into the adapter's scale field, because other code probably reads it for its own purposes.

A slot's size comes from a small helper, slotSize. If the item's layout params give a fixed width or height of zero or more, that value is used. Otherwise, for wrap_content, match_parent or missing params, the item is measured with an UNSPECIFIED spec and its measured size is used. A match_parent item therefore counts at its natural size rather than the parent's, which is the best estimate available before it is attached. The helper only uses View.MeasureSpec through the existing View import, so no new import is needed.

There are a few edge cases. A parent that has not been laid out reports a width or height of 0. I skip fitting on that axis, so the fit stays 1 and behaviour matches today's. If no item is null and nothing reaches past the edges, fit is 1: the translations are the original offsets and the scale is set to 1, which is a fresh view's default. Null items are skipped in both loops, exactly as the single loop skips them now. An adapter with zero items just gives empty arrays.

As an example, take a 300 by 300 parent and one item 100 wide with a fixed layout width at offset x = 120. Today it is translated by 120 and its right edge sits at 150 + 120 + 50 = 320, so 20 pixels are clipped. In the new layout reachX is 170, fit is 150 / 170, about 0.882, the translation becomes about 105.9, the drawn width is about 88.2, and the right edge lands at 300. With the same item at offset 80, reachX is 130, which does not exceed 150, so fit stays 1 and the translation stays 80, as it is today.

A test should cover three things. First, a layout that overflows on one axis is shrunk by exactly half that axis divided by its reach. Second, when both axes overflow, the smaller factor wins. Third, a fitting layout or an unmeasured parent leaves the translations equal to the raw offsets, and the views are added in the adapter's order.

@@ -42,11 +42,40 @@
         return icon != null ? icon : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
-    /** Lays the adapter's slots out in parent, each at its offset from the centre. */
+    /**
+     * Lays the adapter's slots out in parent, each at its offset from the centre. When the
+     * slots reach past the parent's edges, all of them are shrunk about the centre, offsets
+     * included, so the whole layout stays inside the parent.
+     */
     public static void layoutInto(FrameLayout parent, ItemListCallback adapter) {
         parent.removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        View[] views = new View[count];
+        FloatPoint[] offsets = new FloatPoint[count];
+        float reachX = 0f;
+        float reachY = 0f;
+        for (int i = 0; i < count; i++) {
             View item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            FloatPoint offset = adapter.getViewHolder(i);
+            views[i] = item;
+            offsets[i] = offset;
+            reachX = Math.max(reachX, Math.abs(offset.x) + slotSize(item, true) / 2f);
+            reachY = Math.max(reachY, Math.abs(offset.y) + slotSize(item, false) / 2f);
+        }
+        float fit = 1f;
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width > 0 && reachX > width / 2f) {
+            fit = width / 2f / reachX;
+        }
+        if (height > 0 && reachY > height / 2f) {
+            fit = Math.min(fit, height / 2f / reachY);
+        }
+        for (int i = 0; i < count; i++) {
+            View item = views[i];
             if (item == null) {
                 continue;
             }
@@ -54,10 +83,24 @@
             FrameLayout.LayoutParams flp = lp == null ? new FrameLayout.LayoutParams(-2, -2)
                     : new FrameLayout.LayoutParams(lp.width, lp.height);
             flp.gravity = Gravity.CENTER;
-            FloatPoint offset = adapter.getViewHolder(i);
-            item.setTranslationX(offset.x);
-            item.setTranslationY(offset.y);
+            FloatPoint offset = offsets[i];
+            item.setScaleX(fit);
+            item.setScaleY(fit);
+            item.setTranslationX(offset.x * fit);
+            item.setTranslationY(offset.y * fit);
             parent.addView(item, flp);
         }
     }
+
+    /** The size of item along one axis: its fixed layout size, or else what it measures to. */
+    private static int slotSize(View item, boolean horizontal) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int fixed = lp == null ? -1 : horizontal ? lp.width : lp.height;
+        if (fixed >= 0) {
+            return fixed;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        return horizontal ? item.getMeasuredWidth() : item.getMeasuredHeight();
+    }
 }
